The annual toll inquiry sends the VIN and the owner's national code exactly as they were typed. A VIN entered in small letters, split with spaces or dashes, or containing Persian digits goes out in that form, and so does a national code written with Persian digits or separators. Accept these ways of writing both codes and send one plain form: ASCII digits, no spaces, punctuation or invisible marks, and capital letters in the VIN. The text on screen and the plate number should stay as they are. Users copy these codes from documents and messages, so harmless differences in writing should not decide an inquiry.

When the user presses the inquiry button, the fragment takes three values by position and puts them into the inquiry input. Index 2 becomes the national code, index 0 the plate number and index 1 the VIN, each through safeGet and toString. Nothing happens to the text between the view and the request, so whatever the user wrote is what the service has to match.

That is a poor fit for two of the three values. A VIN is long, mixes letters and digits, and is often read out in groups or pasted from a message. A national code is all digits, but on a Persian keyboard those digits are not the ASCII ones. In both cases the same code can be written in several ways that look right to a person and are different strings to a machine. The input views may already filter some of this, which still has to be checked on a device, but this method itself guarantees nothing about the form it sends.

Take a VIN typed as "nas 811100-b5798423". Under the present lines the vin argument is that string, with its space, its dash and its small letters. With the change it becomes "NAS811100B5798423", which is the seventeen characters and nothing else. A national code typed as "۰۰۱-۲۳۴۵۶۷-۸" is sent today with Persian digits and two dashes, and will be sent as "0012345678". The value stays a string all the way, so the leading zeros survive.

I do this at the point where the values are handed to the inquiry rather than in the input list. The input models carry a view type, a hint and a bind name, and I do not want to guess at what else the views could be told to do. Rewriting text while somebody types also tends to move the cursor and surprise people. Tidying on the way out leaves the screen showing what the user wrote, and it covers pasted text in the same way as typed text.

The plate number stays out of it on purpose. It comes from a dedicated plate view, not from a free text field, and its value probably has a fixed layout that may include a Persian letter or a separator with a meaning. Dropping punctuation or converting digits there could break a value that works today. It therefore keeps going through safeGet and toString only, and the comment above the call will say so, because otherwise the difference between the three arguments looks like an oversight.

For the characters themselves I keep letters and digits and drop the rest, instead of listing the separators I can think of. A list would cover the space and the dash and then miss the zero-width non-joiner or the direction marks that come along with text copied from a right-to-left page. Those are invisible, so the user would have no chance of finding them. The digit conversion goes through the platform's Character.digit with radix 10, which covers both the Persian and the Arabic digit sets without a table of my own. A letter gives a negative value there and is passed on unchanged.

The VIN needs one more step, the capital letters. Character.toUpperCase works on the single character and does not consult the device language, so a small "i" becomes "I" on a phone set to Turkish as well. For the national code I leave case alone: a letter in it is a mistake, and changing its case would not help anyone.

I also stop short of correcting mistakes. A letter inside a national code is kept, not removed, because removing it would turn a visible typing error into a shorter number that looks intended. In the VIN I do not swap the letter O for a zero or the letter I for a one, since that is a guess about what the owner meant. Length is not checked either; a code that is too short still goes to the service, as this method does now.

One case needs care. If a field holds only separators, say "--", dropping them would leave an empty string, and the request would then carry an empty value where today it carries the two dashes. I prefer to send the typed text unchanged in that case, so such input is treated just as it is at present. The guard for fewer than three values also stays first, so an incomplete call still sends nothing.

Nothing outside the two arguments has to move. The request is still a cash inquiry with the same three leading nulls, and the callback keeps its model and input parameters. ServiceInvoker reaches this class through onInvoiceRegistered with the fragment, a result model and an invoice output, so I leave the callback's shape alone. The helpers can be private, because only this method needs them. The file comment and the comments on the input list and on the inquiry method should mention the tidying, since a reader would otherwise assume that the raw text is sent.

A test should pin down the two examples above and a VIN that is already plain, which must come out identical. It should also cover Arabic digits, a zero-width non-joiner in the middle of a code, a national code with a stray letter that is kept, and the separators-only text that comes back as typed. A last check should confirm that the plate argument equals the value at index 0 character for character, because that is the part a later cleanup is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Collects a car's plate number, VIN and owner national code and sends them as a cash inquiry for
- * the car annual tax bills through PishkhanSDK. The SDK callback decides where to go next. If the
+ * the car annual tax bills through PishkhanSDK. The VIN and the national code are brought into a
+ * plain form first: ASCII digits, no separators and, for the VIN, capital letters. The plate number
+ * is sent as it is. The SDK callback decides where to go next. If the
  * response asks for a file registration, it opens AnnualTollDocRegistrationFragment. Otherwise it
  * opens AnnualTollResultFragment, already set up with the response and payment details. The page
  * title and service lookup come from overridden base-class properties.
@@ -23,6 +25,8 @@
      * The plate filters come from the PlateNumber parameter of configServiceOutput if it is set,
      * otherwise from secondConfigServiceOutput; when neither is set, filters is null.
      * onInquiryButtonClicked reads the plate, VIN and national code at indices 0, 1 and 2.
+     * The VIN and the national code may be written with spaces, dashes or Persian digits. They are
+     * tidied when the inquiry is sent, so the text on screen stays as the user wrote it.
      */
     override fun getInputList(): List<InputModel> {
         return listOf(
@@ -70,22 +74,27 @@
 
     /**
      * With fewer than three values nothing is sent and nothing happens.
+     *
+     * The VIN and the national code are sent in their plain form, so the same code gives the same
+     * inquiry however it was written. For example, the VIN "nas 811100-b5798423" is sent as
+     * "NAS811100B5798423". Neither code is checked for its length or corrected in any other way.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
         if (userInput.size < 3)
             return
 
         // The first three Input arguments are passed as null; only the three user values are
-        // filled in.
+        // filled in. The plate has its own input view and its own layout, so it is not tidied like
+        // the other two.
         PishkhanSDK.onInquiryButtonClicked(
             "v1_InquiryCarAnnualTaxBills",
             CarAnnualTaxBills.Input(
                 null,
                 null,
                 null,
-                nationalCode = userInput.safeGet(2).toString(),
+                nationalCode = userInput.safeGet(2).toString().toPlainCode(),
                 plateNumber = userInput.safeGet(0).toString(),
-                vin = userInput.safeGet(1).toString()
+                vin = userInput.safeGet(1).toString().toPlainVin()
             ),
             isCash = true,
             callback = { model, input ->
@@ -108,4 +117,41 @@
             }
         )
     }
+
+    /**
+     * The plain form of a VIN: the same as toPlainCode, with all letters in upper case. The case
+     * change works per character and does not depend on the device language.
+     */
+    private fun String.toPlainVin(): String {
+        return toPlainCode()
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * The plain form of a typed or pasted code. Only letters and digits are kept, which drops
+     * spaces, dashes and the invisible marks that come with copied right-to-left text. Digits of
+     * other scripts become ASCII digits.
+     *
+     * Letters are kept even where only digits belong, so a typing error is not hidden by turning
+     * it into a shorter number.
+     */
+    private fun String.toPlainCode(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (char.isLetterOrDigit())
+                plain.append(char.toAsciiDigit())
+        }
+
+        // Text made of separators only is sent as it was written instead of as an empty value
+        return plain.toString().ifEmpty { this }
+    }
+
+    /**
+     * The ASCII digit with the same value, or the character itself if it is not a digit.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        val value = Character.digit(this, 10)
+        return if (value < 0) this else '0' + value
+    }
 }
